A certify row can show stale content. Switching pick mode after the row has data does not show or hide the "use" button. Setting the row's data to null leaves the previous name, masked ID number and default state on screen. The row should always match its current state.

Today `refresh()` does all its work inside `if (certifyInfo != null)`, and only `setCertifyInfo` calls it. This causes two gaps. First, `setPickMode` only stores the flag. If it is called after `setCertifyInfo`, `useView` keeps whatever visibility the last refresh gave it. Second, passing null to `setCertifyInfo` skips the whole body. The name, the masked ID number and the selected state of `defaultView` stay as they were for the previous record.

The list activity currently calls `setPickMode` before `setCertifyInfo`, so the first gap is hidden only by call order. That order is fragile: any later code that toggles pick mode on an existing row would silently do nothing. I prefer to make `setPickMode` call `refresh()` rather than rely on callers keeping that order. Putting the work in `refresh()` keeps a single place that maps state to views.

For the null case I restructure `refresh()` rather than add a separate clearing method. The visibility of `useView` is decided first for every state. It is VISIBLE only when pick mode is on and there is a record to use, because a "use" button with nothing behind it makes no sense. Then, if `certifyInfo` is null, both text views are set to null (empty) and `defaultView` is deselected before returning. Otherwise the same three fields are filled as today.

Examples: calling `setCertifyInfo(info)` and then `setPickMode(true)` leaves `useView` GONE now, but makes it VISIBLE after the fix. A row showing a record and then given `setCertifyInfo(null)` keeps that record's name and ID today, but shows empty texts, a deselected default marker and a hidden use button afterwards.

The existing caller order still works. The extra refresh during `setPickMode` on a fresh row just clears empty views, and `setCertifyInfo` then fills them. A test should pin down both orders of the two setters and the null reset.

@@ -37,16 +37,20 @@
     }
 
     private void refresh() {
-        if (certifyInfo != null) {
-            nameView.setText(certifyInfo.truename);
-            idNoView.setText(certifyInfo.getIdNOWithMask());
-            defaultView.setSelected(certifyInfo.isDefault());
-            if (pickMode) {
-                useView.setVisibility(VISIBLE);
-            } else {
-                useView.setVisibility(GONE);
-            }
+        if (pickMode && certifyInfo != null) {
+            useView.setVisibility(VISIBLE);
+        } else {
+            useView.setVisibility(GONE);
         }
+        if (certifyInfo == null) {
+            nameView.setText(null);
+            idNoView.setText(null);
+            defaultView.setSelected(false);
+            return;
+        }
+        nameView.setText(certifyInfo.truename);
+        idNoView.setText(certifyInfo.getIdNOWithMask());
+        defaultView.setSelected(certifyInfo.isDefault());
     }
 
     public void setCertifyInfo(CertifyInfo certifyInfo) {
@@ -86,6 +90,7 @@
 
     public void setPickMode(boolean pick) {
         this.pickMode = pick;
+        refresh();
     }
 
     interface CertifyActionListener {
